Closing the Google session from the Drive settings does not really tell us whether the access was revoked. The revocation runs in the background, its status is read and then thrown away, and the method reports success before anything has happened. If revocation fails, for example with no network, the app still believes the session is closed. If it succeeds, the shared Drive helper built for that account stays in place. We want callers to be able to learn the real outcome when it arrives. A successful revocation should also stop leaving a stale Drive helper behind. Existing callers must keep working unchanged.

Today CerrarSesionGoogle takes a GoogleSignInClient and passes its asGoogleApiClient() view to Auth.GoogleSignInApi.revokeAccess. It attaches a ResultCallback whose only statement is status.isSuccess(), which evaluates the flag and discards it. Straight after issuing the request it sets is_sesion_closed to true and returns it. The method therefore returns true in every case, before the revocation has finished, and the actual outcome is lost.

That has two consequences that follow from the code itself. A caller has no way to react to a failed revocation. We know the settings tab branches on the returned boolean, so it acts as if the account were disconnected even when it is not. The second consequence comes from the other side of the class. InicializaAuthGoogle builds DriveServiceHelper.mDriveHelper for any cached account and stores it in a static field. Nothing in the sign-out path ever touches that field. After a successful revocation the app keeps a Drive helper whose credential has lost its access, and later Drive calls made through it will probably fail rather than being treated as "not signed in".

I want the outcome delivered to whoever asked for it, and I want the shared state to follow the outcome. For delivery I add a small public callback interface, OnSesionCerradaListener, with a single onSesionCerrada(boolean exito) method. I also add a two-argument CerrarSesionGoogle that accepts one. The existing single-argument method stays with the same signature and simply delegates with a null listener. The settings tab call and its if around the result therefore compile and behave as before.

I considered changing the return value to reflect the real result, but that cannot work synchronously. The boolean is produced before the revocation completes, and blocking the calling thread, which is the UI thread for a fragment, to wait on a network call is not acceptable. Keeping the return as "the request was issued" and moving the real answer into a callback is the honest split. I therefore leave is_sesion_closed set to false on entry and true once the request is out, exactly as now. I give that field a comment saying it means "issued", not "succeeded", since other code in the package may read it.

For the request itself I switch from the GoogleApiClient bridge to GoogleSignInClient.revokeAccess(), which returns a Task<Void>. The client already in hand exposes it directly, and the Auth.GoogleSignInApi path through asGoogleApiClient is the legacy route. The Task API also gives a clean completion listener with isSuccessful() and getException(). Completion listeners registered this way run on the main thread, which suits callers that will update views in the callback. With the old callback gone, the Auth, ResultCallback and Status imports have no remaining use in this class. I replace them with OnCompleteListener and Task from the gms tasks package, plus android.util.Log.

On success the completion handler sets DriveServiceHelper.mDriveHelper to null. A null helper is not a new state for the rest of the program. InicializaAuthGoogle already leaves the field unassigned whenever GoogleSignIn.getLastSignedInAccount returns null, so Drive code probably checks for it already. That still has to be checked wherever mDriveHelper is dereferenced. I deliberately leave mGoogleSignInClient alone. The client only holds the sign-in options, it is valid for signing in again, and other screens test it against null to decide whether to initialise. Nulling it would send them back through InicializaAuthGoogle for no benefit. On failure the handler keeps the helper, because the account still has its access. It logs a warning using the existing TAG together with the task's exception, so a failed revocation leaves a trace instead of vanishing like the ignored Status did.

The listener is optional. When it is null the handler only updates the shared state, which is exactly what the single-argument overload needs. When it is present it receives the same exito value that decided whether the helper was cleared, so the caller and the shared state cannot disagree. A null client still fails the same way it does today, with a NullPointerException on the first call. Guarding against that is a separate matter, and I leave it.

Take a settings screen calling CerrarSesionGoogle(client) while offline. Today the method returns true, the Status callback later receives a failure and ignores it, and mDriveHelper keeps pointing at the still-authorised account. The screen believes the user is disconnected. With the new code the single-argument call still returns true, the task completes unsuccessfully, a warning is logged, and mDriveHelper stays as it was, which is correct because access was not revoked. A caller using the two-argument form receives onSesionCerrada(false) and can tell the user. Now take the same call online: today it returns true and the stale helper survives. Afterwards it returns true, the task succeeds, mDriveHelper becomes null, and a listener receives onSesionCerrada(true).

The class comment at the top says the class "revokes that access again" and nothing about what happens after. I extend it to say that the outcome reaches an optional listener and that success drops the shared Drive helper. The rest of that comment, about the static Context and the order of construction, stays true and remains as it is.

A test should pin down three things. The single-argument call still returns true immediately. A successful task clears DriveServiceHelper.mDriveHelper and calls the listener with true. A failed task leaves the helper untouched and calls the listener with false. The existing test already resets mGoogleSignInClient through the public static field, so a test in that style can also seed mDriveHelper before the call. With a mocked client whose revokeAccess() returns a completed Task, the completion path can be driven without a real account.

@@ -1,6 +1,8 @@
 /*
  * Sets up Google sign-in with the Drive app-data and per-file scopes, and revokes that access
- * again. The constructor stores the Context in a static field that the static methods read, so an
+ * again, reporting the real outcome of the revocation to an optional listener and dropping the
+ * shared DriveServiceHelper once access is gone. The constructor stores the Context in a static
+ * field that the static methods read, so an
  * instance must be created before InicializaAuthGoogle is called. That method publishes the built
  * client in a public static field and, when an account is already signed in, also creates the
  * shared DriveServiceHelper.
@@ -8,16 +10,16 @@
 package com.dorsatix.albaranesplus.GoogleDrive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorsatix.albaranesplus.R;
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 public class GoogleValidateServiceHelper {
@@ -35,12 +37,22 @@
     private static final int RC_SIGN_IN = 9001;
   private static final String TAG = "GoogleActivity";
 
+    /**
+     * Receives the real outcome of a revocation started by CerrarSesionGoogle, on the main thread.
+     */
+    public interface OnSesionCerradaListener {
+        void onSesionCerrada(boolean exito);
+    }
+
 
 
     /**
      * Assigned by InicializaAuthGoogle and null until that method runs.
      */
     public static GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True once a revocation request has been issued; it does not say whether the revocation worked.
+     */
    static boolean is_sesion_closed = false;
 
     //Constructor
@@ -70,14 +82,27 @@
     }
 
    public static boolean  CerrarSesionGoogle(GoogleSignInClient mGoogleSignInClient ) {
+        return CerrarSesionGoogle(mGoogleSignInClient, null);
+   }
+
+    /**
+     * Revokes the Drive access of the signed-in account. Revocation runs asynchronously, so the
+     * method returns true as soon as the request is issued; the listener, when given, learns
+     * whether it really worked. On success the shared DriveServiceHelper is dropped.
+     */
+   public static boolean  CerrarSesionGoogle(GoogleSignInClient mGoogleSignInClient, final OnSesionCerradaListener listener) {
         is_sesion_closed = false;
-        // Revocation runs asynchronously and the callback reads the status without storing it, so
-        // the method returns true as soon as the request is issued.
-        Auth.GoogleSignInApi.revokeAccess(
-                mGoogleSignInClient.asGoogleApiClient()).setResultCallback(new ResultCallback<Status>() {
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onResult(Status status) {
-                status.isSuccess();
+            public void onComplete(Task<Void> task) {
+                boolean exito = task.isSuccessful();
+                if (exito) {
+                    // The Drive helper was built for the revoked account; its calls would now fail.
+                    DriveServiceHelper.mDriveHelper = null;
+                } else {
+                    Log.w(TAG, "No se pudo revocar el acceso a Google", task.getException());
+                }
+                if (listener != null) listener.onSesionCerrada(exito);
             }
         });
 
